The column total switch on the table panel can show the wrong state. The panel re-reads the row and column counts after each count change and whenever it is refreshed, but not the total flag. If the flag changes any other way, the icon is stale and the next tap does the opposite of what it promises. Tapping the switch on for a table with no rows also crashes.

The switch should always show what the table holds, just as the counts do. When there are no columns to choose from, tapping it should leave it off without failing.

The panel treats its two kinds of state differently. For the counts it has a clear rule: call the model, then run getRowColumn, which writes getRow and getColumn into the text views. The total switch has no such rule. Its icon is painted from isTotal once in initData, and after that only by the tap handler, which sets the off image or the on image by hand.

That leaves two ways for the icon to drift from the flag. The four plus and minus handlers call addRow, addColumn, minusRow and minusColumn and then re-read only the counts. And refresh, whose own comment says it exists so that counts changed through other paths reach the text views, stops at the counts too. Whether a model method clears or sets the flag as a side effect still has to be checked in FromControl, but the panel should not depend on the answer.

A stale icon here does more than look wrong, because the tap handler branches on fromControl.isTotal() and not on the picture. Take a table with three columns and the total on, and suppose taking a column away also clears the flag. Under the present lines the text goes from 3 to 2 while the switch still shows the on image. The user taps to turn the total off and gets the column dialog instead, because the flag is already false.

With the new lines the same tap on minus ends in showModelState, which writes 2 and then paints the off image because isTotal returns false. The next tap opens the dialog, and that is what an off switch promises. If the flag survives the removal, the on image is painted again and nothing visible changes. The panel is right in both cases without knowing which one the model chooses.

The second fault is in the switching-on branch. It takes fromControl.getModels() and immediately calls model.get(0) to find the labels. The comment there admits that the table needs at least one row, yet nothing enforces it. With an empty list, get(0) throws IndexOutOfBoundsException inside a click handler, which takes the app down. Whether minusRow can really reach zero is the model's business; the handler offers the switch regardless, so it should cope.

For the repair I want one place that paints the panel from the model. showModelState calls getRowColumn and a new showTotal, and initData, the four count handlers, both outcomes of the switch and refresh all go through it. I keep getRowColumn as the part that writes the counts, since its job is still sound, and move the remark about callers to the method they now call.

The smaller alternative is to add an icon update only to refresh. That would leave the count handlers with the same gap, and the tap handler would still assert a picture instead of reading one. Another option is to put the icon into getRowColumn itself, which touches fewer lines but makes its name misleading. A separate method per concern, with one that runs both, reads better.

In the switching-off branch the order changes slightly. Today the off image is painted first, then setTotal(false) runs, then baseView.refresh. Once the icon is read from the flag, painting has to come after setTotal, so I clear the flag, redraw the control and then repaint the panel. All of it happens within one click callback, so the user sees no intermediate state. As a side benefit the counts are read again as well, in case dropping the total affects them.

In the dialog callback, the present code paints the on image only when total returns true. I call total and then repaint from the model, so the return value is no longer needed. This assumes that an accepted selection sets the flag that isTotal reports. That is probably so, because the switching-off branch is reachable only when isTotal is true, and a total that never set it could not be turned off from here. It is still worth confirming in FromControl before relying on it.

A refused selection should look as it does now: the flag stays false, so the off image is painted over the off image. If total were to refuse and still leave the flag set, the panel would now show that, and showing the model's state is the better answer even then.

For the empty table I return before building any labels when getModels() is empty or when its first row has no cells. The second condition matters because a row without cells would otherwise open a dialog with a title and nothing to tick. In both cases the tap does nothing and the switch stays off. A message would be friendlier, but it would need new text in the resources, and a quiet refusal is already far better than a crash.

An ordinary table must not notice any of this. With a first row holding Name, Qty and Price, the present loop builds an array of those three strings and passes it to showCheckBoxDialog under the select_total_column title. The extracted askTotalColumns builds the same array in the same order with the same title and context, so the choices and the indices handed to total are as before. I move it out of the anonymous listener only because the branch is getting an early exit and is easier to read on its own.

There is a small cost: every count tap now decodes the switch bitmap again, where before only initData and the switch did. It is one small icon per tap, and I keep the decodeResource call as it is so the picture is drawn exactly as today. Remembering the last painted state to avoid the decode would bring back the very kind of local copy that goes stale. The class is created elsewhere with its no-argument constructor, and that is untouched, as are the bound views.

Tests should pin the agreement between icon and flag. With the flag altered directly on the model, a refresh should change the icon, in both directions. Each count handler should leave the icon matching isTotal afterwards. Tapping the switch on with an empty list, and with a first row of zero cells, should neither throw nor open a dialog, while a first row of three cells should still offer three labels in order. An accepted selection should end with the on image, and a refused one with the off image.

@@ -2,9 +2,10 @@
  * Edits a table-type control. The panel shows the row and column counts with plus and minus
  * buttons, forwards the compile button to the model's skipGoCompile, and switches a column total
  * on or off. initData casts the base class's baseControl to FromControl and paints its current
- * state. Each count button then calls the model and reads the counts back through getRowColumn, so
- * the view shows the model's values rather than tracking them itself. Turning the total switch off
- * also asks the shared baseView to redraw the control.
+ * state. Each change made here calls the model and then repaints the panel through showModelState,
+ * so the counts and the total switch show the model's values rather than being tracked in the view.
+ * Turning the total switch off also asks the shared baseView to redraw the control. Turning it on
+ * needs a first row with cells to choose from; without one the switch stays off.
  */
 package com.galmedex.receipt.Fragment;
 
@@ -62,25 +63,70 @@
         super.initData();
         //从控件
         fromControl=(FromControl )baseControl;
-        // The switch icon starts from the model's flag: the on image for true, the off image for
-        // false.
+        // The counts and the switch icon both start from the model's current state.
+        showModelState();
+
+    }
+
+    /**
+     * Paints everything this panel takes from the model: both counts and the total switch. Callers
+     * invoke it after each model change instead of editing the views, so whatever state the model
+     * ends up in is what the user sees.
+     */
+    private void showModelState(){
+        getRowColumn();
+        showTotal();
+    }
+
+    /**
+     * Writes both counts from the model into their text views.
+     */
+    private void getRowColumn(){
+        tv_f_frompop_row_data.setText(String.valueOf(fromControl.getRow()));
+        tv_f_frompop_column_data.setText(String.valueOf(fromControl.getColumn()));
+    }
+
+    /**
+     * Paints the total switch from the model's flag: the on image for true, the off image for
+     * false.
+     */
+    private void showTotal(){
         if (fromControl.isTotal()){
             iv_f_base_control_total.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_on));
         }else {
             iv_f_base_control_total.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_off));
         }
-        getRowColumn();
-
-    }
-
-    /**
-     * Writes both counts from the model into their text views. Callers invoke it after each model
-     * change instead of editing the text, so whatever values the model ends up with are what the
-     * user sees.
-     */
-    private void getRowColumn(){
-        tv_f_frompop_row_data.setText(String.valueOf(fromControl.getRow()));
-        tv_f_frompop_column_data.setText(String.valueOf(fromControl.getColumn()));
+    }
+
+    /**
+     * Asks which columns to total and hands the selection to the model. A table without rows, or
+     * whose first row has no cells, offers nothing to choose, so the switch simply stays off.
+     */
+    private void askTotalColumns(){
+        List<List<RectangleModel>> models=fromControl.getModels();
+        if (models.isEmpty()||models.get(0).isEmpty()){
+            return;
+        }
+
+        // The first row's cells supply the dialog's labels, one choice per column. For example, a
+        // first row with cells Name, Qty and Price yields three labelled choices.
+        List<RectangleModel> columns=models.get(0);
+
+        String[] array=new String[columns.size()];
+
+        for (int i = 0; i <columns.size() ; i++) {
+            array[i]=columns.get(i).getContent();
+        }
+
+        AlertDialogUtils.showCheckBoxDialog(context.getString(R.string.select_total_column), array, context, new AlertDialogUtils.CheckBoxDialogCallBack() {
+            @Override
+            public void selectItems(int[] selectItems) {
+                // total decides whether the selection is accepted. The panel then shows whatever
+                // the model holds, so the switch turns on only if the model's flag did.
+                fromControl.total(selectItems);
+                showModelState();
+            }
+        });
     }
 
     @Override
@@ -96,7 +142,7 @@
             @Override
             public void onClick(View view) {
                 fromControl.addRow();
-                getRowColumn();
+                showModelState();
             }
         });
 
@@ -105,7 +151,7 @@
             @Override
             public void onClick(View view) {
                 fromControl.addColumn();
-                getRowColumn();
+                showModelState();
             }
         });
 
@@ -113,7 +159,7 @@
             @Override
             public void onClick(View view) {
                 fromControl.minusRow();
-                getRowColumn();
+                showModelState();
             }
         });
 
@@ -121,7 +167,7 @@
             @Override
             public void onClick(View view) {
                 fromControl.minusColumn();
-                getRowColumn();
+                showModelState();
             }
         });
 
@@ -139,37 +185,12 @@
                 // Switching off takes effect at once: the flag is cleared and baseView redraws the
                 // control. Switching on first asks which columns to total.
                 if (fromControl.isTotal()){
-                    iv_f_base_control_total.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_off));
                     fromControl.setTotal(false);
 
                     baseView.refresh(fromControl);
+                    showModelState();
                 }else {
-                    List<List<RectangleModel>> model=fromControl.getModels();
-
-                    // The first row's cells supply the dialog's labels, one choice per column, so
-                    // the table needs at least one row here. For example, a first row with cells
-                    // Name, Qty and Price yields three labelled choices.
-                    List<RectangleModel> columns=model.get(0);
-
-                    String[] array=new String[columns.size()];
-
-                    for (int i = 0; i <columns.size() ; i++) {
-                        array[i]=columns.get(i).getContent();
-                    }
-
-
-
-                    AlertDialogUtils.showCheckBoxDialog(context.getString(R.string.select_total_column), array, context, new AlertDialogUtils.CheckBoxDialogCallBack() {
-                        @Override
-                        public void selectItems(int[] selectItems) {
-                            // total decides whether the selection is accepted. The switch turns on
-                            // only when it returns true; otherwise it keeps the off image.
-                            boolean successfully=   fromControl.total(selectItems);
-                            if (successfully){
-                                iv_f_base_control_total.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.switch_on));
-                            }
-                        }
-                    });
+                    askTotalColumns();
                 }
             }
         });
@@ -183,8 +204,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Re-reads the counts whenever the base class refreshes, so counts changed through other
-        // paths reach the text views.
-        getRowColumn();
+        // Re-reads the counts and the total flag whenever the base class refreshes, so changes made
+        // through other paths reach the text views and the switch.
+        showModelState();
     }
 }
